QuestionOverlay does all its change tracking with hand-written hexadecimal masks. The same if/else block is repeated for all ten parameters, and more masks and shifts prepare the flags for the question card, the icon button, the surface and the restart call. A wrong digit in any of them would compile and silently cause a stale overlay or needless recomposition.

Make this bookkeeping readable and checkable, so that each flag can be traced to its parameter and the bit layout is spelled out once. Behaviour must stay exactly as it is, including skipping, defaults, every flag value passed on and QuestionOverlay's signature.

QuestionOverlay receives two packed integers. In `$default`, bit i says that parameter i was omitted. In `$changed`, bit 0 forces the body to run, and each parameter then has a group of three bits starting at bit 3i+1. The present code states this as a formula only in a comment. It spells out the result for each parameter, so 0xE, 0x70, 0x380 and so on up to 0x70000000 are the same mask at ten different positions.

The packing section is one decision written ten times. An omitted parameter gets 0x6 shifted into its group, a group that is still 0 gets 0x4 or 0x2 depending on what the composer answers, and any other group stays as passed. Only the position and the compared value differ, apart from the three callbacks, which use `changedInstance` instead of `changed`. Every copy carries five literals that have to agree with each other, and the compiler checks none of them.

The cost of a slip is what makes this worth a rewrite. If one mask sat a digit too low, the code would still compile, and the overlay would either skip while a parameter had changed or recompose every time. Neither fault points back to the literal that caused it. The shifts for QuestionCard are harder still to review, because they combine `shr 6`, `shr 3` and `shl 3` with seven masks in one nested expression.

I want the layout written down once. `groupOf(slot, state)` shifts a state to bit 3 * slot + 1, ten SLOT_ constants give the parameter positions, and SAME, DIFFERENT and STATIC name the states 1, 2 and 3. For slot 0 these produce 0x2, 0x4 and 0x6, and for slot 9 they produce 0x10000000, 0x20000000 and 0x30000000. Those are exactly the literals used today for the first and last parameters.

The ten blocks then become ten calls to `withState`. It tests the group in the word built so far, whereas the present blocks test `$changed`. The two tests are equivalent, because each call only sets bits inside its own group, so a later group still holds what the caller passed when its turn comes. The first branch keeps using `or` on whatever the caller supplied, as the present code does for an omitted parameter.

The order and number of composer calls need more care than the arithmetic. `changed` probably records its argument in the composer's slot table, so asking for an omitted parameter, or asking in a different order, could disturb what later runs compare against. For that reason the comparison is passed as a lambda to an inline function and runs only when the parameter was passed and its group is 0. Chaining the calls in parameter order keeps today's sequence. Passing a ready Boolean would look simpler, but it would query the composer every time.

As an example, take `$changed` = 0x30 and `$default` = 0x200, with the composer reporting no change for any value it is asked about. The present code leaves the 0x30 for `viewedByPresenter`, adds 0x30000000 for the omitted join callback and adds the 0x2 pattern for the other eight parameters, which gives 0x324924B2. The new chain asks the composer about the same eight parameters and yields 0x324924B2 as well.

The skip test masks that word with 0x5B6DB6DB and compares the result with 0x12492492. The mask consists of bit 0 plus the lowest and highest bit of each group, so both SAME and STATIC pass. `isUnchanged` derives this mask from the expected pattern: with ALL_SAME = 0x12492492, shifting left by two and adding FORCE gives 0x5B6DB6DB. The example word therefore still skips if the composer allows it. If the question had changed, the word would be 0x32492532, the masked value would be 0x12492412, and the body would run under both versions.

The inner content lambda performs the same test on a single group, written as `changed and 0xB == 2`. Passing `groupOf(0, SAME)`, which is 2, makes the helper build the mask 0xB, so the condition is identical. The existing comment about bits 0, 1 and 3 remains correct there.

For the calls that receive forwarded flags, `moveGroup` takes one group out and places it in another slot. With the example word, the first QuestionCard integer is 0x124B0590 under the present shifts. It is the same under the new expression, which places STATIC in slots 2 and 5 and moves six groups. The second integer is 0x6, and the iconButton flags are 0x6006 both ways. The question's own group stays 0, as the present comment says. Forwarding it might save a comparison, but that would change what QuestionCard receives, so I leave it alone.

The surface call needs a cautious translation. Its constant 0x1B0C00 is STATIC in slots 3, 5 and 6, and I write it as just that. I do not try to match those slots to the arguments by counting them, because the default mask 16 that follows covers slot 4, and how Surfaces numbers its parameters still has to be checked there. Keeping the numeric slots preserves the value without claiming more than I know.

The restart lambda has its own bit logic, which turns DIFFERENT into SAME and leaves the other states alone while forcing a run. `forRestart` keeps that formula but derives its masks from ALL_SAME: one shift gives 0x24924924, and inverting the union of the two gives 0xC9249249. For `$changed` = 0x34, the present code produces 0x33, that is, SAME for the modifier, STATIC for `viewedByPresenter` and the force bit. The helper produces 0x33 too.

A few smaller things follow. `defaultsGroup` can become a `val`, because it is assigned once, and the three stored default bits disappear in favour of `isOmitted` where the defaults are applied. I considered calling the runtime's own flag helpers, but the file does not use them today, and relying on more runtime internals for simple arithmetic is a poor trade. Private top-level declarations are enough, and the signature of QuestionOverlay does not move.

A test should compare literal values, not recompute them with the same formula. It should give a recording composer a set of `$changed` and `$default` pairs and check the order of its `changed` and `changedInstance` calls, whether the body is skipped, and the flags that arrive at QuestionCard, iconButton and surface. Slot 9 deserves its own case, since its group ends at bit 30, next to the sign bit. The restart call should be checked with 0x34 becoming 0x33.

@@ -29,6 +29,55 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function3
+
+// Slot of each QuestionOverlay parameter: its bit in `$default` and its group in `$changed`.
+private const val SLOT_MODIFIER = 0
+private const val SLOT_PRESENTER = 1
+private const val SLOT_QUESTION = 2
+private const val SLOT_SELECTED = 3
+private const val SLOT_PROFILE_IMAGE = 4
+private const val SLOT_FROM_VIP = 5
+private const val SLOT_VIP_MARKER = 6
+private const val SLOT_UPVOTE = 7
+private const val SLOT_MARK = 8
+private const val SLOT_JOIN = 9
+
+// States of a three-bit change group. 0 means that the value has yet to be compared.
+private const val SAME = 1
+private const val DIFFERENT = 2
+private const val STATIC = 3
+
+// Bit 0 of a change word, which makes the body run whatever the groups say.
+private const val FORCE = 0x1
+// SAME in all ten groups of a change word.
+private const val ALL_SAME = 0x12492492
+
+private fun groupOf(slot: Int, state: Int): Int = state shl (3 * slot + 1)
+
+private fun Int.isOmitted(slot: Int): Boolean = this and (1 shl slot) != 0
+
+// Fills the group of one slot: STATIC if the parameter was omitted, the outcome of hasChanged if
+// the group is still 0. A group the caller already filled is left as passed.
+private inline fun Int.withState(defaults: Int, slot: Int, hasChanged: () -> Boolean): Int = when {
+    defaults.isOmitted(slot) -> this or groupOf(slot, STATIC)
+    this and groupOf(slot, 0x7) == 0 -> this or groupOf(slot, if (hasChanged()) DIFFERENT else SAME)
+    else -> this
+}
+
+// Takes one group out of a change word and places it in another slot, dropping all other bits.
+private fun Int.moveGroup(from: Int, to: Int): Int = groupOf(to, (this shr (3 * from + 1)) and 0x7)
+
+// True if FORCE is unset and every group that is SAME in the argument is SAME or STATIC here.
+private fun Int.isUnchanged(same: Int): Boolean = this and (FORCE or same or (same shl 2)) == same
+
+// Sets FORCE and turns each DIFFERENT group into SAME. SAME, STATIC and 0 stay as they are.
+private fun Int.forRestart(): Int {
+    val flags = this or FORCE
+    val lowBits = flags and ALL_SAME
+    val highBits = flags and (ALL_SAME shl 1)
+    val otherBits = flags and (ALL_SAME or (ALL_SAME shl 1)).inv()
+    return otherBits or lowBits or (highBits shr 1) or ((lowBits shl 1) and highBits)
+}
 
 /**
  * Only holds QuestionOverlay as a JVM static, so it can be called without an instance.
@@ -63,70 +112,23 @@
             var callingPackage = callingPackage
             var viewedByPresenter = viewedByPresenter
             val localComposer = composer!!.beginRestartGroup(1187906296)
-            // `$default` bit 0x1 means no modifier was passed; the same bit is tested again when
-            // the default is applied.
-            val modifierDefault = `$default` and 0x1
-            var defaultsGroup: Int
-            // An omitted parameter gets 0x6 in its group. An unknown one gets 0x4 if the composer
-            // saw a change and 0x2 if not. A group the caller already filled is left as passed.
-            if (modifierDefault != 0) {
-                defaultsGroup = `$changed` or 0x6
-            } else if (`$changed` and 0xE == 0) {
-                defaultsGroup = (if (localComposer.changed(callingPackage)) 0x4 else 0x2) or `$changed`
-            } else {
-                defaultsGroup = `$changed`
-            }
-            val presenterDefault = `$default` and 0x2
-            if (presenterDefault != 0) {
-                defaultsGroup = defaultsGroup or 0x30
-            } else if (`$changed` and 0x70 == 0) {
-                defaultsGroup = defaultsGroup or if (localComposer.changed(viewedByPresenter)) 0x20 else 0x10
-            }
-            if (`$default` and 0x4 != 0) {
-                defaultsGroup = defaultsGroup or 0x180
-            } else if (`$changed` and 0x380 == 0) {
-                defaultsGroup = defaultsGroup or if (localComposer.changed(question)) 0x100 else 0x80
-            }
-            if (`$default` and 0x8 != 0) {
-                defaultsGroup = defaultsGroup or 0xC00
-            } else if (`$changed` and 0x1C00 == 0) {
-                defaultsGroup = defaultsGroup or if (localComposer.changed(isSelectedQuestion)) 0x800 else 0x400
-            }
-            if (`$default` and 0x10 != 0) {
-                defaultsGroup = defaultsGroup or 0x6000
-            } else if (`$changed` and 0xE000 == 0) {
-                defaultsGroup = defaultsGroup or if (localComposer.changed(profileImage)) 0x4000 else 0x2000
-            }
-            if (`$default` and 0x20 != 0) {
-                defaultsGroup = defaultsGroup or 0x30000
-            } else if (`$changed` and 0x70000 == 0) {
-                defaultsGroup = defaultsGroup or if (localComposer.changed(isQuestionFromVip)) 0x20000 else 0x10000
-            }
-            if (`$default` and 0x40 != 0) {
-                defaultsGroup = defaultsGroup or 0x180000
-            } else if (`$changed` and 0x380000 == 0) {
-                defaultsGroup = defaultsGroup or if (localComposer.changed(vipMarkerVisible)) 0x100000 else 0x80000
-            }
-            if (`$default` and 0x80 != 0) {
-                defaultsGroup = defaultsGroup or 0xC00000
-            } else if (`$changed` and 0x1C00000 == 0) {
+            // The composer is asked in parameter order, and only about a parameter that was passed
+            // and whose group is still 0.
+            val defaultsGroup = `$changed`
+                .withState(`$default`, SLOT_MODIFIER) { localComposer.changed(callingPackage) }
+                .withState(`$default`, SLOT_PRESENTER) { localComposer.changed(viewedByPresenter) }
+                .withState(`$default`, SLOT_QUESTION) { localComposer.changed(question) }
+                .withState(`$default`, SLOT_SELECTED) { localComposer.changed(isSelectedQuestion) }
+                .withState(`$default`, SLOT_PROFILE_IMAGE) { localComposer.changed(profileImage) }
+                .withState(`$default`, SLOT_FROM_VIP) { localComposer.changed(isQuestionFromVip) }
+                .withState(`$default`, SLOT_VIP_MARKER) { localComposer.changed(vipMarkerVisible) }
                 // Lambdas are compared with changedInstance rather than changed.
-                defaultsGroup = defaultsGroup or if (localComposer.changedInstance(onUpvoteClick)) 0x800000 else 0x400000
-            }
-            if (`$default` and 0x100 != 0) {
-                defaultsGroup = defaultsGroup or 0x6000000
-            } else if (`$changed` and 0xE000000 == 0) {
-                defaultsGroup = defaultsGroup or if (localComposer.changedInstance(onMarkClick)) 0x4000000 else 0x2000000
-            }
-            val joinDefault = `$default` and 0x200
-            if (joinDefault != 0) {
-                defaultsGroup = defaultsGroup or 0x30000000
-            } else if (`$changed` and 0x70000000 == 0) {
-                defaultsGroup = defaultsGroup or if (localComposer.changedInstance(onPressJoinButtonInOverlay)) 0x20000000 else 0x10000000
-            }
+                .withState(`$default`, SLOT_UPVOTE) { localComposer.changedInstance(onUpvoteClick) }
+                .withState(`$default`, SLOT_MARK) { localComposer.changedInstance(onMarkClick) }
+                .withState(`$default`, SLOT_JOIN) { localComposer.changedInstance(onPressJoinButtonInOverlay) }
             val invalidFlag: Function0<Unit>?
             // Nothing changed and the composer may skip: reuse the previous output.
-            if (defaultsGroup and 0x5B6DB6DB == 0x12492492 && localComposer.skipping) {
+            if (defaultsGroup.isUnchanged(ALL_SAME) && localComposer.skipping) {
                 localComposer.skipToGroupEnd()
                 // The raw callback is kept; `$default` still carries 0x200, so a later run
                 // substitutes the empty lambda again.
@@ -134,13 +136,13 @@
             } else {
                 // Only the modifier, viewedByPresenter and the join callback get replacement
                 // values. The other omitted parameters only change their change bits.
-                if (modifierDefault != 0) {
+                if (`$default`.isOmitted(SLOT_MODIFIER)) {
                     callingPackage = ModifierDefaults.applyDefaults(Modifier)
                 }
-                if (presenterDefault != 0) {
+                if (`$default`.isOmitted(SLOT_PRESENTER)) {
                     viewedByPresenter = false
                 }
-                invalidFlag = if (joinDefault != 0) ({ }) else onPressJoinButtonInOverlay
+                invalidFlag = if (`$default`.isOmitted(SLOT_JOIN)) ({ }) else onPressJoinButtonInOverlay
                 val cnxWrapper = localComposer.consume(PaletteLocals.localPalette()) as ColorPalette
                 // A null question also takes swatches[1], because `question?.pid` is then null.
                 val backgroundRes = if (question?.pid == null) cnxWrapper.swatches[1].color else cnxWrapper.swatches[0].color
@@ -165,7 +167,7 @@
                     override fun invoke(innerComposer: UiComposer, changed: Int) {
                         // Bits 0, 1 and 3 of changed must equal exactly 0x2 for the lambda to
                         // skip; otherwise it emits the box again.
-                        if (changed and 0xB == 2 && innerComposer.skipping) {
+                        if (changed.isUnchanged(groupOf(0, SAME)) && innerComposer.skipping) {
                             innerComposer.skipToGroupEnd()
                         } else {
                             val boxModifier = ContainerModifiers.boxModifier(Modifier)
@@ -203,25 +205,25 @@
                             val boxScope: BoxContentScope = DefaultBoxScope.INSTANCE
                             innerComposer.startReplaceableGroup(-1916065960)
                             if (question != null) {
-                                // Shifting moves each group into QuestionCard's parameter slots.
-                                // isSelectedQuestion 0x1C00 >> 6 lands at 0x70, profileImage
-                                // 0xE000 >> 3 at 0x1C00, and isQuestionFromVip, vipMarkerVisible,
-                                // onUpvoteClick and onMarkClick each move up one group by << 3.
-                                // 0x30180 marks the constant `true` and the wrapped color as 0x6.
-                                // The question's own group stays 0. viewedByPresenter 0x70 >> 3
-                                // becomes 0xE in the second word. 16 sets the default bit of the
-                                // fifth argument, where null is passed.
-                                val shiftedRight = defaultsGroup shr 3
-                                val shiftedLeft = defaultsGroup shl 3
+                                // Each group moves to the QuestionCard slot of the same value. The
+                                // constant `true` and the wrapped color are STATIC, and the
+                                // question's own group stays 0. viewedByPresenter is the eleventh
+                                // argument, so its group comes first in the second word. 16 sets
+                                // the default bit of the fifth argument, where null is passed.
+                                val cardGroups = groupOf(2, STATIC) or groupOf(5, STATIC) or
+                                    defaultsGroup.moveGroup(SLOT_SELECTED, 1) or
+                                    defaultsGroup.moveGroup(SLOT_PROFILE_IMAGE, 3) or
+                                    defaultsGroup.moveGroup(SLOT_FROM_VIP, 6) or
+                                    defaultsGroup.moveGroup(SLOT_VIP_MARKER, 7) or
+                                    defaultsGroup.moveGroup(SLOT_UPVOTE, 8) or
+                                    defaultsGroup.moveGroup(SLOT_MARK, 9)
                                 QuestionCard(
                                     question, isSelectedQuestion, true, profileImage, null,
                                     ColorValue.wrap(ColorValue.Defaults.defaultColor()),
                                     isQuestionFromVip, vipMarkerVisible, onUpvoteClick, onMarkClick, viewedByPresenter,
                                     innerComposer,
-                                    (0x70000000 and shiftedLeft) or ((shiftedLeft and 0xE000000) or
-                                        (((defaultsGroup shr 6) and 0x70) or 0x30180 or (shiftedRight and 0x1C00) or
-                                            (shiftedLeft and 0x380000) or (shiftedLeft and 0x1C00000))),
-                                    shiftedRight and 0xE,
+                                    cardGroups,
+                                    defaultsGroup.moveGroup(SLOT_PRESENTER, 0),
                                     16
                                 )
                             }
@@ -229,8 +231,8 @@
 
                             innerComposer.startReplaceableGroup(487990912)
                             if (viewedByPresenter) {
-                                // The join callback's group 0x70000000 >> 27 becomes 0xE, the
-                                // first slot of iconButton. 0x6000 marks the icon lambda as 0x6,
+                                // The join callback's group moves to the first slot of
+                                // iconButton. The icon lambda in slot 4 is STATIC,
                                 // and default mask 12 covers the `false` and `null` arguments.
                                 IconButtons.iconButton(
                                     invalidFlag,
@@ -239,7 +241,7 @@
                                     null,
                                     composableLambda(innerComposer, -166997480, true, OverlayButtonIcon(cnxWrapper)) as Function2<UiComposer, Int, Unit>,
                                     innerComposer,
-                                    ((defaultsGroup shr 27) and 0xE) or 0x6000,
+                                    defaultsGroup.moveGroup(SLOT_JOIN, 0) or groupOf(4, STATIC),
                                     12
                                 )
                             }
@@ -263,7 +265,8 @@
                     upvoteText,
                     pressableBackground,
                     localComposer,
-                    (defaultsGroup and 0xE) or 0x1B0C00,
+                    defaultsGroup.moveGroup(SLOT_MODIFIER, 0) or groupOf(3, STATIC) or
+                        groupOf(5, STATIC) or groupOf(6, STATIC),
                     16
                 )
             }
@@ -280,12 +283,7 @@
                     ) {
                         // Bit 0 is set so that the skip test at the top always fails on this call,
                         // and the body runs.
-                        val updated = `$changed` or 0x1
-                        // For each group, 0x4 ("changed") becomes 0x2 ("unchanged"), 0x2 stays
-                        // 0x2, 0x6 stays 0x6 and 0 stays 0. For example, group 0x4 gives
-                        // highBits>>1 = 0x2, lowBits = 0 and (lowBits<<1)&highBits = 0, so 0x2.
-                        val lowBits = 0x12492492 and updated
-                        val highBits = 0x24924924 and updated
+                        val updated = `$changed`.forRestart()
                         QuestionOverlay(
                             callingPackage,
                             viewedByPresenter,
@@ -298,7 +296,7 @@
                             onMarkClick,
                             invalidFlag,
                             innerComposer,
-                            (updated and 0xC9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits),
+                            updated,
                             `$default`
                         )
                     }
